On the set-password screen, pressing the keyboard's Done key after typing the confirmation does not submit, so the user has to reach for the button. Done on that field should submit exactly when the button would, and still close the keyboard.

The setup code in these lines gives the confirm field no editor action. It ends by calling changeButonStyles(), which leaves the button disabled while the fields are empty. The keyboard's action key on etConfirmPwd therefore has only its platform default, which for Done is to close the keyboard. Someone who has just typed the last value presses the most natural key and nothing is sent.

I attach an editor action listener to etConfirmPwd and set its imeOptions to IME_ACTION_DONE, so the key really is Done whatever the layout asks for. The listener calls login() on the click object already held by the binding, whose setClick takes a RegisterPwdActivity.LoginClickProxy. Calling the view model directly would be shorter, but it would skip whatever login() checks first, probably the comparison of the two passwords. For the gate I read btnLogin.isEnabled instead of restating the length rule, because a second copy could drift from the one changeButonStyles applies.

With both fields empty, Done closes the keyboard today and sends nothing. Under the new lines the result is the same, because the button is disabled and login() is not reached. With "abc123" in both fields, which should be long enough to enable the button, Done today still only closes the keyboard; afterwards it calls login() once and then closes the keyboard. If the values differ but the button is enabled, login() runs just as it does for a tap, so the user should get the same mismatch message.

The listener always returns false, so the field's default handling still runs and hides the keyboard. Other action ids fall through untouched, including the null action that a hardware Enter may deliver. Assigning imeOptions replaces any flags the layout sets on this field, so that is worth a look in the layout. A test should pin down that Done with a disabled button never calls login(), that Done with an enabled one calls it exactly once, and that another action id does nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.ext.showDialogMessage
@@ -87,6 +88,19 @@
             }
 
         })
+        // Lets the keyboard's done key on the confirm field submit the form. It goes through the
+        // same click handler as the button, and only while the button is enabled, so the key and a
+        // tap always agree on what may be sent.
+        mDataBind.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBind.btnLogin.isEnabled) {
+                mDataBind.click?.login()
+            }
+            // Reported as not handled, so the field still closes the keyboard as it does by
+            // default.
+            false
+        }
+
         // Applies the rule once at start-up, so with empty fields the button begins disabled
         // whatever its layout state was.
         changeButonStyles()
